When a plugin operation cannot be loaded, the reason is lost to whoever calls it later. A wrapper failure goes only to the printed stack trace, an unloadable service entry is skipped silently, and the later lookup reports just "invalid plugin", exactly as it would for a mistyped name.

A failed lookup should carry what went wrong during loading, in both the synchronous and asynchronous paths. Callers should also be able to ask for these reasons by plugin name. An operation that registers on a later attempt should no longer count as failed. Existing message texts and hasPlugin results must stay.

The registry treats loading and lookup as two separate moments, and the information from the first never reaches the second. In wrapAndRegister, any Exception is caught, printed with printStackTrace and dropped. In loadPlugins, a ServiceConfigurationError only leads to continue, so it is not even printed. When a caller later asks for an operation that failed this way, invokeSync throws an IllegalArgumentException starting with "invalid plugin:", and dispatchAsync hands the same kind of exception to onError.

That exception is ambiguous. It reads the same whether the caller mistyped the provider name, the wrapper class does not exist, or its constructor threw. The person who sees it has to find a stack trace that was printed earlier, perhaps at application start, and connect the two by hand. For a service entry that failed to load there is nothing to find. The manager has the reason in its hands at load time, so it is the right place to keep it.

I want two stores, because the two failures know different things. A wrapper failure happens inside wrapAndRegister, where the plugin name and the operation object are both available, so wrapFailures is keyed by plugin name and then by the operation's class name. A ServiceConfigurationError arises before any operation object exists, so there is no providePluginName to ask. Those errors go into a plain list, serviceFailures, and I have to treat them as possibly relevant to any plugin.

The obvious way to pass a reason along is the cause of the exception, but I do not think that is honest here. The provider and operation names come from the wrapper through provideProviderName and provideOperationName, and when the wrapper class cannot be created those names are unknown. The manager can therefore say that something in plugin "map" failed, but not that the failed operation is the requested one. Suppressed exceptions fit better: there can be several, they appear in the printed stack trace, and they do not claim to be the cause.

I also considered extending the message text with the reasons. Callers may compare or display that text, and the message is a poor place for stack traces anyway. The message stays "invalid plugin: " followed by the four parts joined with dots, and the exception type stays IllegalArgumentException. Both lookup paths currently build this exception separately, so I move its construction into one private function, missingOperation. That way the synchronous and asynchronous paths cannot drift apart in what they attach.

Take plugin "map" with an operation class RouteOp whose wrapper class is absent. Class.forName looks for a class whose simple name is MapRouteOpFastWrapper and throws ClassNotFoundException. Today that is printed, and a later invokeSync for "map", "provider", "route" and key "go" throws "invalid plugin: map.provider.route.go" with no suppressed exceptions. With the new code the message is identical, but getSuppressed holds the ClassNotFoundException, whose own message names the missing class. If that is the only failure, the array has exactly one element.

Now take a plugin whose operations all register, with no service errors in the latest loadPlugins run, and a caller that asks for a provider name that does not exist. Today the exception has the "invalid plugin" text and nothing else, and the same holds afterwards, because both stores contribute nothing. That difference is useful in itself: an empty suppressed array now suggests a wrong name, or that loading has not run yet, rather than a broken wrapper.

Stale entries need care, since an explanation that is no longer true is worse than none. wrapAndRegister is public and can be called again for the same operation class, so a successful pass removes the entry for that class. A repeated failure overwrites the earlier one instead of piling up duplicates. For service errors there is no such key, so loadPlugins clears the list at its start, and the list always describes the latest run. If register keeps an existing wrapper of an equal level, the wrapping itself still worked, so clearing the entry is right in that case too.

A direct call to register does not clear a wrapper failure, because it receives a wrapper and not the operation class that failed. I accept that. A lookup that finds the wrapper never consults the stores, so the call works, and only a different missing operation of that plugin would still show the older failure. The other imprecision is that a broken service entry accompanies misses in healthy plugins. Since such an error cannot be attributed, I prefer showing it to hiding it, and the comment on the store says why.

Some callers never reach a lookup. The router calls loadPlugins and checks hasPlugin, and at that point it has only a boolean. So I make the collected reasons available through a public loadFailures function that takes the plugin name and returns a fresh list, with wrapper failures first and service errors after them. hasPlugin itself does not change: it still answers from plugins alone, and recording a failure never touches that map. The new stores are private, so the shape of plugins stays as it is for anyone reading it.

The error handling otherwise keeps its present reach. wrapAndRegister still catches Exception and still prints it, and loadPlugins still continues to the next entry after a ServiceConfigurationError. In dispatchAsync the exception is built only when onError is not null, so a miss without a callback remains silent. The stores are ordinary collections without locking, like the HashMap behind plugins, so they give no more protection than it does if loading and lookups overlap on different threads.

Tests should pin down the link between the two moments. Wrapping an operation with no wrapper class and then calling invokeSync should give the unchanged message and one suppressed ClassNotFoundException, and dispatchAsync should deliver the same to onError. Wrapping the same operation twice should still give one failure, not two. A miss on a plugin with no failures should carry nothing, provided no service entry failed in that process. Because the manager is a singleton, each test should use its own plugin name, so that failures recorded by one do not appear in another.

@@ -2,7 +2,8 @@
  * Registry that finds PluginOperation implementations with ServiceLoader, wraps each in a wrapper
  * class found by name, and stores wrappers by plugin, provider and operation name. Until
  * loadPlugins or register has run, every lookup misses; a miss throws in invokeSync and goes to
- * onError in dispatchAsync.
+ * onError in dispatchAsync. Failures met while loading are kept, and a miss carries those that may
+ * explain it as suppressed exceptions.
  */
 package plugin.manager
 
@@ -17,9 +18,22 @@
 class PluginManager private constructor() {
 
     /**
-     * A plugin key can map to an empty provider map when its wrapper failed to load.
+     * A plugin key can map to an empty provider map when its wrapper failed to load; loadFailures
+     * then tells why.
      */
     val plugins = HashMap<String, HashMap<String, HashMap<String, PluginOperationWrapper<Context>>>>()
+
+    /**
+     * Why operations could not be wrapped, by plugin name and then by operation class name. An
+     * operation that is wrapped successfully later loses its entry.
+     */
+    private val wrapFailures = HashMap<String, LinkedHashMap<String, Exception>>()
+
+    /**
+     * Listed operations that ServiceLoader could not load in the latest loadPlugins run. They fail
+     * before they can name their plugin, so each of them may belong to any plugin.
+     */
+    private val serviceFailures = ArrayList<ServiceConfigurationError>()
 
     object Holder{
         private val manager = PluginManager()
@@ -37,7 +51,7 @@
     fun invokeSync(context: Context?, pluginName: String, providerName: String, operationName: String,
                    key: String?, params: Map<String, String>?, param: Any?): JsonObject? =
             (plugins[pluginName]?.get(providerName)?.get(operationName) ?:
-            throw IllegalArgumentException("invalid plugin: $pluginName.$providerName.$operationName.$key"))
+            throw missingOperation(pluginName, providerName, operationName, key))
                     .syncInvoke(context, key, params, param)
 
     fun dispatchAsync(context: Context?, pluginName: String, providerName: String, operationName: String,
@@ -47,7 +61,7 @@
         // onError a miss is silent.
         plugins[pluginName]?.get(providerName)?.get(operationName)?.let {
             it.asyncInvoke(context, key, params, param, onSuccess, onError)
-        } ?: onError?.invoke(IllegalArgumentException("invalid plugin: $pluginName.$providerName.$operationName.$key"))
+        } ?: onError?.invoke(missingOperation(pluginName, providerName, operationName, key))
     }
 
     fun capitalize(s: String): String {
@@ -62,10 +76,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun loadPlugins() {
+        // Errors of an earlier run say nothing about this one.
+        serviceFailures.clear()
         val operations = ServiceLoader.load(PluginOperation::class.java).iterator()
         while (true) {
-            // A listed operation that cannot be loaded is skipped; the ones after it still load.
-            val pluginOperation = try { if (!operations.hasNext()) break; operations.next() } catch (e: ServiceConfigurationError) { continue }
+            // A listed operation that cannot be loaded is recorded and skipped; the ones after it
+            // still load.
+            val pluginOperation = try { if (!operations.hasNext()) break; operations.next() } catch (e: ServiceConfigurationError) {
+                serviceFailures.add(e)
+                continue
+            }
                     // The plugin entry is created before wrapping, so a failed wrapper leaves an
                     // empty entry that hasPlugin reports as false.
                     pluginOperation.providePluginName().apply {
@@ -86,15 +106,43 @@
                 it.injectOperation(pluginOperation)
                 register(pluginName, it.provideProviderName(), it.provideOperationName(), it)
             }
+            // An earlier failure of the same operation class no longer explains anything.
+            wrapFailures[pluginName]?.remove(pluginOperation::class.java.name)
         } catch (e: Exception) {
             // A missing class, failed cast or constructor error is printed and the operation stays
-            // unregistered.
+            // unregistered. The error is kept by class name, so a repeated failure replaces the
+            // earlier one.
             e.printStackTrace()
+            wrapFailures.getOrPut(pluginName) { LinkedHashMap() }[pluginOperation::class.java.name] = e
         }
     }
 
     fun hasPlugin(pluginName: String): Boolean {
         return !plugins[pluginName].isNullOrEmpty()
+    }
+
+    /**
+     * Everything that may explain why an operation of this plugin is absent: first the plugin's own
+     * wrapper failures, then the listed operations that did not load at all. Empty when nothing
+     * went wrong or nothing has been loaded yet.
+     */
+    fun loadFailures(pluginName: String): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        wrapFailures[pluginName]?.let { failures.addAll(it.values) }
+        failures.addAll(serviceFailures)
+        return failures
+    }
+
+    /**
+     * Builds the exception for a failed lookup. Provider and operation names are unknown for an
+     * operation without a wrapper, so no failure can be tied to the requested operation for
+     * certain; that is why they are attached as suppressed exceptions and not as the cause.
+     */
+    private fun missingOperation(pluginName: String, providerName: String, operationName: String,
+                                 key: String?): IllegalArgumentException {
+        val missing = IllegalArgumentException("invalid plugin: $pluginName.$providerName.$operationName.$key")
+        loadFailures(pluginName).forEach { missing.addSuppressed(it) }
+        return missing
     }
 
     fun register(pluginName: String, providerName: String, operationName: String, wrapper:
